When a check item's online view link is an external http(s) address, the generated link always appends "?" plus the check condition. Links that already carry a query string end up with a second "?", links with a "#" anchor get the condition swallowed into the anchor, and an empty condition leaves "?null" or a dangling "?". External report links with their own parameters or anchors should work as configured.

Today buildExternalUrl only runs its join when isOnlineViewExternal() says the onlineViewId starts with "https://" or "http://". It then formats "%s?%s" from getOnlineViewId() and getCheckCondition() with no look at either value. The separator is hard-wired, so the result is correct only for a bare link with no query part, no anchor and a non-empty condition. Plugin check items probably make this worse, because the executor copies a plugin's onlineViewId and its online query parameters straight onto the item, and a plugin author can easily hand back a link that already has parameters.

Two examples show the gap. For an onlineViewId of the form https://…/report?tab=1 and a checkCondition of org=100&period=5, the present code gives https://…/report?tab=1?org=100&period=5. The server reads tab as "1?org=100" and the org filter is lost. With the new join the result is https://…/report?tab=1&org=100&period=5. For the same bare link https://…/report with a null checkCondition, String.format turns the null into the text "null" and the present code gives https://…/report?null. The new join returns the link unchanged.

I keep the public surface as it is. isOnlineViewExternal and buildExternalUrl keep their signatures, annotations and deprecation. buildExternalUrl still returns Optional.empty() for non-external ids, and it still puts the onlineViewId first and the condition second. Only the joining moves into a private static helper at the end of the class. I considered just swapping "?" for "&" when the link contains a "?", but that still mishandles anchors, an empty condition, and a condition that already begins with "?" or "&". One small helper covers all of these in one spot. Making the helper private means no new name appears on a Serializable bean that is probably also mapped to JSON.

The helper trims the condition and strips any leading "?" or "&" characters. If nothing is left, it returns the link as is. Otherwise it splits off a "#" anchor so the parameters land before it. If the base already ends in "?" or "&", it adds no separator. Otherwise it uses "&" when the base contains "?" and "?" when it does not, and puts the anchor back at the end. One case is a deliberate behaviour change that callers may notice: a null, blank or separator-only condition no longer adds "?null" or "?" to the link. Result code that builds menu or link targets from these items probably relies on this method only for opening the URL, so the cleaner string should be safe. That still has to be checked against any code that parses the old form.

Tests should pin down each case. A bare link plus a condition still gives link?condition, exactly as today. A link with a query gets "&". A link ending in "?" gets no doubled separator. A link with "#anchor" keeps the anchor last. Null, empty and "?" conditions all return the bare link. A non-http onlineViewId still yields an empty Optional.

@@ -66,7 +66,7 @@
     @Deprecated
     public final Optional<String> buildExternalUrl() {
         if (isOnlineViewExternal()) {
-            return Optional.of(String.format("%s?%s", getOnlineViewId(), getCheckCondition()));
+            return Optional.of(appendQuery(getOnlineViewId(), getCheckCondition()));
         }
         return Optional.empty();
     }
@@ -261,4 +261,27 @@
     public void setPluginDefineParams(Map<String, Object> pluginDefineParams) {
         this.pluginDefineParams = pluginDefineParams;
     }
+
+    /**
+     * 把检查条件拼接到外部链接的查询串上：链接已带查询串时用 & 连接，条件为空时不追加，锚点保持在末尾
+     */
+    private static String appendQuery(String url, String query) {
+        String params = query == null ? "" : query.trim();
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + params + fragment;
+    }
 }
